When the ad SDK's placement-group callback sends the user home and the router has no destination registered for that route, nothing opens and the user stays where they were. The user should still reach the app's main screen. Navigation that finds its route should behave as it does today.

The callback given to setPlacementGroup calls navigateToHome, which builds a route from StringCipher.decrypt and calls navigation() with neither a context nor a callback. ARouter reports a missing route through its navigation callback, or to an app-wide degrade service if one is registered. Since this call passes no callback, navigateToHome never learns that the lookup failed. Without such a service, the request to go home simply ends there.

ARouter already separates a lost route from one that is found, intercepted or completed, so I hook into onLost and start MainActivity from there. Starting MainActivity directly every time would be shorter, but it would bypass the router and any interceptors even when the route works. I extend NavCallback rather than implement NavigationCallback, because only onArrival is abstract in it, and onArrival has nothing to do here. An intercepted navigation is a deliberate stop, so onInterrupt keeps its empty default and does not open the main screen.

The fallback needs a context, so navigateToHome takes the Application that getConfig already uses for setPlacementId. An Application is not an Activity, so the fallback intent needs FLAG_ACTIVITY_NEW_TASK. Holding the Application in the callback leaks nothing, because it lives as long as the process. One consequence needs checking: once a callback is supplied, ARouter calls its onLost instead of the degrade service. If the app registers such a service, it no longer handles this particular route. The function is private and getConfig keeps its signature, so AppContext's calls to initialize and initPush are unaffected.

Take a route that is registered: today navigation() opens its destination, and with the callback it still does, with onArrival doing nothing. Take a route with no registered destination: today navigateToHome opens nothing itself, whereas afterwards onLost starts MainActivity once. A test should pin down both cases, check the new-task flag on the fallback intent, and confirm that an interceptor which stops the navigation does not trigger the fallback.

@@ -10,7 +10,10 @@
 package unnamed
 
 import android.app.Application
-
+import android.content.Intent
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.msp.push.HeytapPushManager
 import com.quaronia.weather.AppContext
@@ -155,7 +158,7 @@
             .setAdUnitId(StringCipher.decrypt("", ""))
             .setTitle(1250)
             .setPlacementId(application.resources?.getString(R.string.app_name))
-            .setPlacementGroup { navigateToHome() }
+            .setPlacementGroup { navigateToHome(application) }
             .setLegacyFlag(true)
             .setPreferredSizes(
                 arrayOf(
@@ -175,12 +178,22 @@
 
     /**
      * Builds an ARouter route from a decrypted path and navigates with no extras; getConfig uses
-     * it as the placement-group callback.
+     * it as the placement-group callback. When the route has no destination, MainActivity is
+     * started directly instead.
      */
-    private fun navigateToHome() {
+    private fun navigateToHome(application: Application) {
         ARouter.getInstance()
             .build(StringCipher.decrypt("", ""))
-            .navigation()
+            .navigation(application, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    // Starting an activity from the application context requires a new task.
+                    val intent = Intent(application, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    application.startActivity(intent)
+                }
+            })
     }
 
 
